A fault from a JAX-WS service gives the caller only a code and a message. It does not name the operation that failed, or say whether the operation ever ran, so a client cannot judge whether resending is safe. Faults should carry both facts in their detail, with codes, messages and actor unchanged. Two related gaps need closing. When ending the run unit also fails, that second error replaces the real one; the first failure should reach the caller. When a fault cannot be built, the request looks like an operation without output; it should fail visibly instead.

Every failure in invoke ends in buildFault, which receives a code, a message and an actor that is always the empty string. Those three values are all the caller ever sees. The code separates EGL exceptions from everything else, but it says nothing about progress: a request bean that cannot be filled and a response bean that cannot be marshalled can both arrive as soapenv:Server.

That difference matters to a client that has to decide about a retry. If the request could not be read, the operation never started and a corrected request can be sent. If the operation finished and only the response failed, sending it again repeats the work. The SOAP 1.1 rules also point this way: a fault without a detail element tells the receiver that the failure is unrelated to processing the body, and most failures here do come from processing the body.

The natural place for the information is therefore the fault detail. I could put it into the fault string or add more suffixes to the code, but clients may already compare those, and the message comes from ServiceLib_Lib.getMessage. Leaving code, string and actor as they are and adding a detail is the additive route. Two small entries are enough, one for the operation name and one for the stage.

I do not want the exception class or a stack trace in there. They expose internals and do not answer the retry question. The operation name is something the client sent or selected itself, and the stage is one of four fixed words, so nothing new about the server leaks out.

Tracking the stage takes one local variable in invoke. It starts as request, becomes operation immediately before ezeInvokeByOperationName, and becomes response as soon as that call returns. The assignment of the return value then counts as response work, which is right because the operation has already finished. The handlers read this variable, so it has to live outside the try. The same holds for op, which today is declared inside the try and is out of reach for the catch blocks.

Deriving the stage from the exception type would be the alternative, and it does not work. A JavartException can plausibly come from filling parameters as well as from the operation itself, and the Throwable handler takes anything at all. Position in the flow is the only reliable source.

The second problem is in the finally block. buildFault throws, so a handler leaves invoke by exception and the finally block then runs endRunUnit. If that call fails too, the nested handler calls buildFault again, and Java discards the pending exception in favour of the one thrown from finally. The caller is told about the cleanup error, while the cause, which may well have provoked it, is gone.

To fix this I let buildFault return the exception instead of throwing it, and have the handlers store it in a local named failure. The cleanup handler creates a fault only when failure is still null; otherwise it prints its own stack trace, which is how buildFault already reports a secondary problem. Cleanup errors after a successful request still become a soapenv:Server fault, now with the stage cleanup.

Where to throw the stored exception needs care. Putting the throw after the finally block looks tidier, but invoke returns null from inside the try when the operation has no response bean. In that case the code after the block never runs, and a failed cleanup would go unnoticed, although today it does produce a fault. Throwing at the end of the finally block covers that return as well as the normal path.

The third gap is buildFault's own handler. When SAAJ refuses to create the message or to accept a value, the SOAPException is printed and the method returns. invoke then carries on to return returnSoap, which is null after any failure before its assignment, and null is exactly what an operation without output returns. I make buildFault return a WebServiceException there, carrying the original failure's message and the SOAPException as its cause. SOAPFaultException is a subclass of it, so one variable type serves both outcomes.

Adding the detail must not make faults more fragile than they are now. If an implementation rejects one of the entries, losing the whole fault over it would be a bad trade, so the detail goes into its own method that catches SOAPException and prints it. The fault then goes out with its code and string intact. The detail is added last, after the actor, which matches the element order of a SOAP 1.1 fault.

Take an operation named greet that throws an IllegalStateException. Today the caller gets soapenv:Server and the message, with no detail. With the new lines it gets the same code and message plus operation greet and stage operation. If endRunUnit then fails as well, today's fault carries the cleanup message, whereas the new one still carries the message of the IllegalStateException. Now take a request with an empty body and no operation in the context: op stays an empty string, so the operation entry is left out and, if the request fails before the call, the stage reads request.

For callers the shape of invoke stays the same. GreeterService overrides it, hands the request to super.invoke and returns the result, and that keeps compiling because both exception types are unchecked. What it notices is the extra detail, the surviving first error, and an exception in the rare case where it used to receive null. How the JAX-WS runtime presents a plain WebServiceException to the client depends on the runtime; it probably turns it into a generic fault.

Tests should pin down one failure per stage and check both detail entries along with the unchanged code and string. A further case should fail the operation and the cleanup together and expect the first message. Another should fail only the cleanup of an operation without output and expect a fault rather than null. The last should use a protocol value that MessageFactory refuses and expect a WebServiceException holding the original message.

@@ -4,8 +4,10 @@
  * the bean into method parameters and calls the operation by name. It then copies the parameters
  * into a response bean and marshals that bean into a new SOAP message, which also carries any
  * echoed request header. setServiceContext must run before invoke and preDestroy, because they
- * read serviceContext. Failures become SOAP faults through buildFault, and the run unit is ended
- * after every request.
+ * read serviceContext. Failures become SOAP faults through buildFault. The detail of a fault names
+ * the operation and the stage that the request had reached, so a caller can tell whether the
+ * operation ever ran. The run unit is ended after every request; a failure in that step is reported
+ * only when the request itself did not fail.
  */
 package com.ibm.javart.services;
 
@@ -28,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
@@ -36,6 +39,7 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Provider;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -44,6 +48,25 @@
 import org.w3c.dom.NodeList;
 
 public abstract class JAXWSService extends JAXWSBase implements Provider<SOAPMessage>{
+
+  /**
+   * The first of the stages that a fault detail can name. It lasts until the operation is called,
+   * so a fault with this stage means that the operation never ran.
+   */
+  private static final String STAGE_REQUEST = "request";
+
+  /** The operation was called but did not return; it may have done part of its work. */
+  private static final String STAGE_OPERATION = "operation";
+
+  /** The operation finished, but its output could not be turned into a response. */
+  private static final String STAGE_RESPONSE = "response";
+
+  /** The request was handled, but ending the run unit afterwards failed. */
+  private static final String STAGE_CLEANUP = "cleanup";
+
+  /** Names of the entries in a fault detail. */
+  private static final QName DETAIL_OPERATION = new QName("operation");
+  private static final QName DETAIL_STAGE = new QName("stage");
 
   /**
    * Written by setServiceContext and read by invoke, addResponseSOAPHeaders and preDestroy; it is
@@ -93,6 +116,11 @@
   public SOAPMessage invoke(SOAPMessage content) { 
     Container bean;
     SOAPMessage returnSoap = null;
+    // The handlers below read op and stage to describe the failure, and leave the exception for
+    // the caller in failure.
+    String op = "";
+    String stage = STAGE_REQUEST;
+    WebServiceException failure = null;
     try{
       Trace trace = _program()._runUnit().getTrace();
       if (trace.traceIsOn(Trace.GENERAL_TRACE))
@@ -102,7 +130,6 @@
       SOAPBody body = content.getSOAPBody();
 
       Node child = null;
-      String op = "";
       QName qname;
       // The WSDL operation QName from the context selects the body child by its namespace and
       // local name, rather than by position.
@@ -161,7 +188,10 @@
         trace.put("        invoking egl service part");
       Object o = null;
 
+      stage = STAGE_OPERATION;
       o = ((ServiceCore2)_service()).ezeInvokeByOperationName(op, op, params);
+      // From here on the operation has done its work, and only the response can still fail.
+      stage = STAGE_RESPONSE;
       
       // a trailing parameter of kind 0 receives the return value
       if (params.length > 0 && params[params.length -1].parameterKind() == MethodParameter.RETURN)
@@ -208,40 +238,56 @@
     {
       // The handlers map the exception type to a fault code: EGL service and runtime exceptions
       // get Server.eglException, and everything else gets Server. Throwable comes last so that the
-      // narrower handlers match first.
-      buildFault("soapenv:Server", ServiceLib_Lib.getMessage(e), "");
+      // narrower handlers match first. They only record the fault; it is thrown once the run unit
+      // has been ended.
+      failure = buildFault("soapenv:Server", ServiceLib_Lib.getMessage(e), "",
+          op, stage);
     }
     catch(ServiceInvocationException_Ex se)
     {
-      buildFault("soapenv:Server.eglException", ServiceLib_Lib.getMessage(se), "");
+      failure = buildFault("soapenv:Server.eglException", ServiceLib_Lib.getMessage(se), "",
+          op, stage);
     }
     catch(JavartException pe)
     {
-      buildFault("soapenv:Server.eglException",ServiceLib_Lib.getMessage(pe), "");
+      failure = buildFault("soapenv:Server.eglException", ServiceLib_Lib.getMessage(pe), "",
+          op, stage);
     }
     catch(Throwable e)
     {
-      buildFault("soapenv:Server", ServiceLib_Lib.getMessage(e), "");
+      failure = buildFault("soapenv:Server", ServiceLib_Lib.getMessage(e), "",
+          op, stage);
     } 
     finally 
     { 
       try{
-        // Runs on success and on failure alike, so each request ends its run unit; an error here
-        // is also reported as a server fault.
+        // Runs on success and on failure alike, so each request ends its run unit.
         _program()._runUnit().endRunUnit(_program());
       }catch(Throwable e){
-        buildFault("soapenv:Server", ServiceLib_Lib.getMessage(e), "");
+        // An error here is reported as a server fault only when the request itself went through;
+        // otherwise the earlier failure is the one that the caller needs to see.
+        if (failure == null)
+          failure = buildFault("soapenv:Server", ServiceLib_Lib.getMessage(e), "",
+              op, STAGE_CLEANUP);
+        else
+          e.printStackTrace();
       }
+      // Thrown inside the finally block, because an operation without output returns from within
+      // the try and would skip anything placed after it.
+      if (failure != null)
+        throw failure;
     }
     return returnSoap;
   }
   
   /**
-   * This method does not return normally when it builds the fault, because it throws a
-   * SOAPFaultException that carries the fault out of invoke. It returns only if building the
-   * message itself fails, after printing the stack trace.
-   */
-  private void buildFault(String faultCode, String faultString, String faultActor){
+   * Returns the exception that carries the failure out of invoke; the caller has to throw it.
+   * Normally this is a SOAPFaultException. If building the message itself fails, the stack trace
+   * is printed and a plain WebServiceException with the same text is returned, so the failure is
+   * never mistaken for an operation without output.
+   */
+  private WebServiceException buildFault(String faultCode, String faultString, String faultActor,
+      String op, String stage){
     try{
       SOAPMessage msg = createResponse();
       SOAPBody body = msg.getSOAPBody();
@@ -249,7 +295,27 @@
       fault.setFaultCode(faultCode);
       fault.setFaultString(faultString);
       fault.setFaultActor(faultActor);
-      throw new SOAPFaultException(fault);
+      addFaultDetail(fault, op, stage);
+      return new SOAPFaultException(fault);
+    }
+    catch (SOAPException e)
+    {
+      e.printStackTrace();
+      return new WebServiceException(faultString, e);
+    }
+  }
+
+  /**
+   * Adds the operation name and the stage to the fault. The detail is only an aid to the caller,
+   * so an error here is printed and the fault is still sent with its code and text.
+   */
+  private void addFaultDetail(SOAPFault fault, String op, String stage){
+    try{
+      Detail detail = fault.addDetail();
+      // op is empty when the failure came before an operation name was found
+      if (op != null && op.length() > 0)
+        detail.addDetailEntry(DETAIL_OPERATION).addTextNode(op);
+      detail.addDetailEntry(DETAIL_STAGE).addTextNode(stage);
     }
     catch (SOAPException e)
     {
